The login sync tells the screen it has succeeded while table icons are still downloading. A table's row is written only when its icon download ends, so a screen that reads tables straight after success can miss some. The sync also writes as it goes, so login data that fails to map halfway leaves the local database partly updated. Success should mean every table is stored, and a mapping failure should leave the database untouched. One failed icon must not fail the sync; that table keeps its remote icon name. Waiting longer for the result is acceptable.

The sync makes a promise it does not keep. The comment on loadLoginData says the view gets true once every step in the mapping has finished, yet one of those steps, saveTables, only starts work. For each mapped table it subscribes to downloadTableImg on an io thread and moves on, and the insertYunTable call for that table sits inside the observer. The mapping function can therefore insert the user and return true while no new table row exists.

Take a login answer with one new table whose v_icon is "icons/a.png". Today its items go in at once through insertYunTItems, the method returns, and true travels on. The row itself appears when the download succeeds, with the local path, or when it fails, with "icons/a.png" still in place. Anyone listing tables in between finds items without their table.

The second weakness is in the same function. It maps and writes alternately: the customer is inserted before the department is even mapped, and tasks are saved one by one as they are built. Suppose getPatrolTasksList returns null. The loop in saveTasks throws, but the customer and department are already stored. Suppose instead a plan comes with null positions. Then savePositions throws after the tasks and table items are written and before the user is, and the icon observers keep adding table rows after the sync has reported an error.

Both problems come from having no point where all the incoming data is in hand, so I want three stages: collect the login data into memory, fetch the icons, then store. The result is emitted after the last stage. With the null task list, the collecting stage throws before any insert, and the database stays as it was. With the single table above, true is emitted only after its row is written.

To carry data between the stages I add a small private holder, SyncData, with the mapped user, customer and department and the lists of built entities. The existing loops stay nearly as they are; they add to the holder's lists where they used to call the repository or DaoManager. Passing one object also avoids long parameter lists on the private helpers.

For the waiting I considered a CountDownLatch around the present subscriptions. It would block an io thread, and it would have to count down on every path, including an exception thrown while the image is saved or a download that completes with no body. Missing one would hang the sync. The code is already an Rx chain, so flatMap over the tables followed by ignoreElements and andThen says the same thing without blocking. An empty table list completes at once, and a download that emits nothing still counts as finished, because the tables come from the holder and not from the emitted items.

Doing the downloads one after another inside the mapping function would be simpler still, but the wait would become the sum of all downloads. Today every icon has its own io subscription, and I keep that: each inner download subscribes on Schedulers.io, so the wait is roughly that of the slowest icon. I set no timeout of my own; a stalled download is probably bounded by the HTTP client's settings, and that is worth checking because the screen now waits for it.

A failed icon must not cost the user the whole sync. The present onFailure stores the table with its remote name, so onErrorReturnItem hands back the same table with v_icon untouched. For "icons/a.png" a network error gives a stored "icons/a.png", and a success gives whatever path saveImage returns. I set the icon inside the inner map and return the table, not the path, because RxJava 2 does not allow a null item and I do not want a null path to turn into an error of a different kind.

The storing order needs some care. Customer and department go first and the user last, as now. Tasks are saved before the pending ones are compared, and the comparison uses the same built objects. Task teammates are now written after all tasks instead of between them; they carry the task's platform id already, so I see no dependence on the interleaving.

For tables, the pass that sets status 0 on unlisted rows now runs before the fresh tables are inserted. Today the inserts wait on the network, so that pass usually runs first anyway, and keeping it first means a freshly mapped table is always the last writer of its own row. Items are still inserted just before their table.

The existing comment says the customer is stored early because its customer id is read afterwards. The id probably comes from the mapper and not from the insert, but I do not need to rely on that. The customer-wide teammates get their customer id in the storing stage, after insertCustomer, and listYunTables is called there too. The functionTxz setting also moves to the storing stage, so a failed mapping does not leave it switched on.

The lifecycle binding stays where it is, directly on the request. If the screen goes away after the answer has arrived, the icons and the storing still run to the end, which matches how the work behaves once it is under way now. The consequence is that the result can reach the view later than before, so it should be checked that the view copes with a late call. Binding the end of the chain as well would drop the downloads and store nothing, which seems a worse trade.

Two limits remain. The stages separate mapping from writing, but the writes are not one transaction, so a database error halfway can still leave a partial update; DaoManager would have to offer a transaction for that. Image files saved during the middle stage also stay on disk if storing fails, which is harmless. I also take downloadTableImg and synchronize to return Observable, as is probable from the observers they are given. The constructor is untouched, so SettingPresenterFactory keeps building the presenter from the service alone, and ChangePwdActivity keeps its type parameter.

A test should use a fake service whose icon download is held open: no result may arrive while it is pending, and after release the table row must exist before true is seen. A second test should fail one of two downloads and expect both tables stored, one with its local path and one with its remote name, and a result of true. A third should pass a null task list and check that no insert took place. An answer with no tables should still finish with true.

@@ -1,9 +1,9 @@
 /*
  * Uses ForestRepository to download a file, change the password, and copy the login data into the
- * local database. During the sync, an io thread stores the customer and department, then tasks and
- * their teammates, tables, teammates when the TXZ function is present, plan positions, and finally
- * the user; the view then gets the result on the main thread. Table icon downloads started during
- * the sync are not awaited, so they can finish after the view has been told.
+ * local database. The sync first maps the login data in memory, then waits until every table icon
+ * is downloaded or has failed, and only then stores the customer and department, tasks and their
+ * teammates, tables, teammates when the TXZ function is present, plan positions, and finally the
+ * user; the view then gets the result on the main thread.
  */
 package com.bj.winstar.forest.ui.setting.presenter;
 
@@ -28,6 +28,7 @@
 
 import cn.winstar.plugin.rx.observer.SimpleObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +45,21 @@
      * SettingPresenterFactory calls.
      */
     private ForestRepository apiService;
+
+    /**
+     * Everything one sync is going to store, held in memory until all of it is ready.
+     */
+    private static class SyncData {
+        User user;
+        Customer customer;
+        Department department;
+        List<Yun_Table> tables;
+        boolean hasTxz;
+        final List<Forest_Task> tasks = new ArrayList<>();
+        final List<YunAccompany> taskTeammates = new ArrayList<>();
+        final List<Accompany> teammates = new ArrayList<>();
+        final List<Plan_Position> positions = new ArrayList<>();
+    }
 
     public SettingPresenter(ForestRepository service){
         apiService = service;
@@ -102,41 +118,30 @@
     }
 
     /**
-     * The view gets true once every step in the mapping below has finished; an exception at any
-     * step ends the stream with an error instead.
+     * The view gets true once everything is stored, tables included. An exception while the login
+     * data is mapped ends the stream with an error before anything is stored; a failed icon
+     * download does not end it.
      */
     public void loadLoginData() {
         apiService.synchronize()
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .map(new Function<LoginBean,Boolean>() {
-                    @Override
-                    public Boolean apply(LoginBean loginBean) throws Exception {
-                        // The user is mapped first but inserted last, after the tasks that use its
-                        // id.
-                        User user = EntityMapper.toUser(loginBean.getCustomerUser());
-                        Customer customer = EntityMapper.toCustomer(loginBean.getCustomer());
-                        // The customer is stored early because saveTables and saveTeammates read
-                        // its customer id.
-                        DaoManager.getInstance().insertCustomer(customer);
-                        Department department = EntityMapper.toDepartment(loginBean.getCustomerDept());
-                        DaoManager.getInstance().insertDepartment(department);
-                        //保存巡护任务 存在这里面
-                        saveTasks(user, loginBean);
-                        saveTables(customer, loginBean);
-                        List<LoginBean.FuncListBean> funcList = loginBean.getFuncList();
-                        if (funcList != null && funcList.size() > 0) {
-                            for (LoginBean.FuncListBean func : funcList) {
-                                //拥有 TXZ 功能时保存同伴信息
-                                if ("TXZ".equals(func.getvCode())) {
-                                    SpHelper.getInstance().put("functionTxz",true);
-                                    saveTeammates(user,customer,loginBean);
-                                    break;
-                                }
-                            }
-                        }
-                        savePositions(loginBean);
-                        DaoManager.getInstance().insertUser(user);
+                .map(new Function<LoginBean,SyncData>() {
+                    @Override
+                    public SyncData apply(LoginBean loginBean) throws Exception {
+                        return collect(loginBean);
+                    }
+                })
+                .flatMap(new Function<SyncData,Observable<SyncData>>() {
+                    @Override
+                    public Observable<SyncData> apply(SyncData data) throws Exception {
+                        return fetchIcons(data);
+                    }
+                })
+                .map(new Function<SyncData,Boolean>() {
+                    @Override
+                    public Boolean apply(SyncData data) throws Exception {
+                        store(data);
                         return true;
                     }
                 })
@@ -157,11 +162,59 @@
     }
 
     /**
-     * Stores each patrol task from the login data for this user as submitted, along with its
-     * teammates, then updates pending local tasks that the server no longer lists.
-     */
-    private void saveTasks(User user, LoginBean loginBean) {
-        List<Forest_Task> platformTasks = new ArrayList<>();
+     * Maps the login data without writing any of it, so an exception here leaves the local
+     * database as it was.
+     */
+    private SyncData collect(LoginBean loginBean) {
+        SyncData data = new SyncData();
+        data.user = EntityMapper.toUser(loginBean.getCustomerUser());
+        data.customer = EntityMapper.toCustomer(loginBean.getCustomer());
+        data.department = EntityMapper.toDepartment(loginBean.getCustomerDept());
+        collectTasks(data, loginBean);
+        data.tables = EntityMapper.toPatrolTables(loginBean.getPatrolTables());
+        List<LoginBean.FuncListBean> funcList = loginBean.getFuncList();
+        if (funcList != null && funcList.size() > 0) {
+            for (LoginBean.FuncListBean func : funcList) {
+                //拥有 TXZ 功能时保存同伴信息
+                if ("TXZ".equals(func.getvCode())) {
+                    data.hasTxz = true;
+                    collectTeammates(data, loginBean);
+                    break;
+                }
+            }
+        }
+        collectPositions(data, loginBean);
+        return data;
+    }
+
+    /**
+     * Writes the collected data: the customer first, because its customer id is read further
+     * down, and the user last, after the tasks that use its id.
+     */
+    private void store(SyncData data) {
+        DaoManager.getInstance().insertCustomer(data.customer);
+        DaoManager.getInstance().insertDepartment(data.department);
+        //保存巡护任务 存在这里面
+        storeTasks(data);
+        storeTables(data);
+        if (data.hasTxz) {
+            SpHelper.getInstance().put("functionTxz",true);
+            for (Accompany accompany : data.teammates) {
+                accompany.setI_customer_id(data.customer.getI_customer_id());
+                DaoManager.getInstance().insertAccompany(accompany);
+            }
+        }
+        for (Plan_Position plan_position : data.positions) {
+            DaoManager.getInstance().insertPlanPosition(plan_position);
+        }
+        DaoManager.getInstance().insertUser(data.user);
+    }
+
+    /**
+     * Builds each patrol task from the login data for this user as submitted, along with its
+     * teammates.
+     */
+    private void collectTasks(SyncData data, LoginBean loginBean) {
         for (LoginBean.PatrolTasksListBean patrolTasksListBean : loginBean.getPatrolTasksList()) {
             Forest_Task patrolTask = new Forest_Task();
             patrolTask.setPlatform_id(patrolTasksListBean.getId());
@@ -183,11 +236,8 @@
             patrolTask.setRoute(patrolTasksListBean.getRoute());
             patrolTask.setI_feature_type(patrolTasksListBean.getiFeatureType());
             patrolTask.setIsSubmit(true);
-            patrolTask.setUser_id(user.getId());
-            platformTasks.add(patrolTask);
-            // Each task is saved as soon as it is built; platformTasks keeps the built copies for
-            // the comparison below.
-            ForestTaskRepository.getInstance().saveProgress(patrolTask);
+            patrolTask.setUser_id(data.user.getId());
+            data.tasks.add(patrolTask);
 
             if (patrolTasksListBean.getTeammates() != null && patrolTasksListBean.getTeammates().size() > 0) {
                 for (LoginBean.PatrolTasksListBean.TeammatesBean mates : patrolTasksListBean.getTeammates()) {
@@ -197,19 +247,32 @@
                     yunAccompany.setLogin_name(mates.getLoginName());
                     yunAccompany.setDept_name(mates.getDeptName());
                     yunAccompany.setPlatform_id(patrolTasksListBean.getId());
-                    // The logged-in user is left out; each other teammate is stored with the
+                    // The logged-in user is left out; each other teammate is kept with the
                     // task's platform id.
-                    if(mates.getUserId()!=user.getId()) {
-                        DaoManager.getInstance().insertYunAccompany(yunAccompany);
+                    if(mates.getUserId()!=data.user.getId()) {
+                        data.taskTeammates.add(yunAccompany);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the collected tasks and their teammates, then updates pending local tasks that the
+     * server no longer lists.
+     */
+    private void storeTasks(SyncData data) {
+        for (Forest_Task patrolTask : data.tasks) {
+            ForestTaskRepository.getInstance().saveProgress(patrolTask);
+        }
+        for (YunAccompany yunAccompany : data.taskTeammates) {
+            DaoManager.getInstance().insertYunAccompany(yunAccompany);
+        }
         // A pending task with a nonzero platform id that, by Forest_Task.equals, matches none of
-        // the tasks just built gets status 2, and its done count is set to its planned count (a
+        // the collected tasks gets status 2, and its done count is set to its planned count (a
         // planned count of 4 makes the done count 4). Tasks with platform id 0 are left alone.
-        for (Forest_Task patrolTask : ForestTaskRepository.getInstance().listPending(user.getId())) {
-            if (patrolTask.getPlatform_id() != 0 && !platformTasks.contains(patrolTask)) {
+        for (Forest_Task patrolTask : ForestTaskRepository.getInstance().listPending(data.user.getId())) {
+            if (patrolTask.getPlatform_id() != 0 && !data.tasks.contains(patrolTask)) {
                 patrolTask.setV_status(2);
                 patrolTask.setOk_exe_count(patrolTask.getI_exe_count());
                 patrolTask.update();
@@ -218,10 +281,10 @@
     }
 
     /**
-     * Stores every plan position of every task that has a plan, keyed by the task's platform id; a
+     * Builds every plan position of every task that has a plan, keyed by the task's platform id; a
      * task without a plan adds nothing.
      */
-    private void savePositions(LoginBean loginBean){
+    private void collectPositions(SyncData data, LoginBean loginBean){
         for(int i =0;i<loginBean.getPatrolTasksList().size();i++){
             if(loginBean.getPatrolTasksList().get(i).getPlan()!=null){
                 for(int j =0;j<loginBean.getPatrolTasksList().get(i).getPlan().getPositions().size();j++){
@@ -234,7 +297,7 @@
                     plan_position.setPosition(doublesToStrings(loginBean.getPatrolTasksList().get(i).getPlan().getPositions().get(j).getPosition()));
                     plan_position.setTables(integersToStrings(loginBean.getPatrolTasksList().get(i).getPlan().getPositions().get(j).getTables()));
                     plan_position.setTable_groups(loginBean.getPatrolTasksList().get(i).getPlan().getPositions().get(j).getTableGroup());
-                    DaoManager.getInstance().insertPlanPosition(plan_position);
+                    data.positions.add(plan_position);
                 }
             }
 
@@ -242,57 +305,60 @@
     }
 
     /**
-     * Stores the mapped patrol tables, fetching each icon in the background, and sets status 0 on
-     * stored tables that the login data no longer lists.
-     */
-    private void saveTables(Customer customer, LoginBean loginBean) {
-        List<Yun_Table> yunTables = EntityMapper.toPatrolTables(loginBean.getPatrolTables());
+     * Downloads the icons of all collected tables side by side and emits the same data once the
+     * last download has ended, whether it succeeded or failed.
+     */
+    private Observable<SyncData> fetchIcons(SyncData data) {
         String fileAddress = SpHelper.getInstance().getString("fileHttpAddress", "http://files.example/fs/");
-        for (final Yun_Table yun_table : yunTables) {
-            final String httpUrl =fileAddress+ yun_table.getV_icon();
-            // The icon URL is the saved base address plus v_icon, and the file name is the text
-            // after its last slash, so a v_icon of "icons/a.png" gives "a.png".
-            final String fileName = httpUrl.substring(httpUrl.lastIndexOf("/") + 1);
-            // Each download is its own io subscription and is not awaited, so the table row may be
-            // written after this method and the sync have returned.
-            apiService.downloadTableImg(httpUrl)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new SimpleObserver<ResponseBody>() {
-                        @Override
-                        public void onSuccess(ResponseBody response) {
-                            // On success the table stores the local image path in place of the
-                            // remote icon name; on failure it is stored with the remote name
-                            // unchanged.
-                            String imagePath = FileUtil.saveImage(fileName,response);
-                            yun_table.setV_icon(imagePath);
-                            DaoManager.getInstance().insertYunTable(yun_table);
-                        }
-                        @Override
-                        public void onFailure(Throwable e) {
-                            //网络出错
-                            DaoManager.getInstance().insertYunTable(yun_table);
-                        }
-                    });
-            // Table items are inserted right away, before the table's own insert, which waits on
-            // the download.
-            DaoManager.getInstance().insertYunTItems(yun_table.getYtis());
-        }
-        // Stored tables for this customer that equal none of the freshly mapped tables are written
-        // back with status 0.
-        for (Yun_Table yun_table : DaoManager.getInstance().listYunTables(customer.getI_customer_id())) {
-            if (!yunTables.contains(yun_table)) {
+        return Observable.fromIterable(data.tables)
+                .flatMap(new Function<Yun_Table,Observable<Yun_Table>>() {
+                    @Override
+                    public Observable<Yun_Table> apply(final Yun_Table yun_table) throws Exception {
+                        final String httpUrl =fileAddress+ yun_table.getV_icon();
+                        // The icon URL is the saved base address plus v_icon, and the file name is
+                        // the text after its last slash, so a v_icon of "icons/a.png" gives "a.png".
+                        final String fileName = httpUrl.substring(httpUrl.lastIndexOf("/") + 1);
+                        return apiService.downloadTableImg(httpUrl)
+                                .subscribeOn(Schedulers.io())
+                                .map(new Function<ResponseBody,Yun_Table>() {
+                                    @Override
+                                    public Yun_Table apply(ResponseBody response) throws Exception {
+                                        yun_table.setV_icon(FileUtil.saveImage(fileName,response));
+                                        return yun_table;
+                                    }
+                                })
+                                //网络出错 the table keeps its remote icon name
+                                .onErrorReturnItem(yun_table);
+                    }
+                })
+                .ignoreElements()
+                .andThen(Observable.just(data));
+    }
+
+    /**
+     * Sets status 0 on stored tables that the login data no longer lists, then stores the
+     * collected tables, each after its items.
+     */
+    private void storeTables(SyncData data) {
+        // Stored tables for this customer that equal none of the collected tables are written back
+        // with status 0. This runs first so that a collected table is the last to write its row.
+        for (Yun_Table yun_table : DaoManager.getInstance().listYunTables(data.customer.getI_customer_id())) {
+            if (!data.tables.contains(yun_table)) {
                 yun_table.setI_status(0);
                 DaoManager.getInstance().insertYunTable(yun_table);
             }
         }
-    }
-
-    /**
-     * Stores the customer-wide teammates, tagged with the customer id and skipping the logged-in
-     * user; a null or empty list stores nothing.
-     */
-    private void saveTeammates(User user, Customer customer, LoginBean loginBean) {
+        for (Yun_Table yun_table : data.tables) {
+            DaoManager.getInstance().insertYunTItems(yun_table.getYtis());
+            DaoManager.getInstance().insertYunTable(yun_table);
+        }
+    }
+
+    /**
+     * Builds the customer-wide teammates, skipping the logged-in user; a null or empty list builds
+     * nothing. Their customer id is set when they are stored.
+     */
+    private void collectTeammates(SyncData data, LoginBean loginBean) {
         if (loginBean.getTeammate()!=null&&loginBean.getTeammate().size()>0) {
             for (LoginBean.TeammateBean teammate : loginBean.getTeammate()) {
                 Accompany accompany = new Accompany();
@@ -302,9 +368,8 @@
                 accompany.setPerson_name(teammate.getPersonName());
                 accompany.setDept_id(teammate.getDeptId());
                 accompany.setDept_name(teammate.getDeptName());
-                accompany.setI_customer_id(customer.getI_customer_id());
-                if(teammate.getUserId()!=user.getId()) {
-                    DaoManager.getInstance().insertAccompany(accompany);
+                if(teammate.getUserId()!=data.user.getId()) {
+                    data.teammates.add(accompany);
                 }
             }
         }
